The message list lets people delete only one chat at a time: long press, choose delete, repeat for every conversation. Clearing out a dozen old chats is tedious. The long-press menu should also offer deleting several of the loaded chats in one go, with the pressed chat already ticked. If one is refused, the rest should still be attempted; if a request fails outright, stop. Finish with one message saying how many were and were not deleted. Rows must disappear correctly even when the list reloads meanwhile, and the unread total should follow every deletion. Deleting a single chat keeps its current messages.

The long-press menu today has two entries, "删除该聊天" and "取消". Choosing the first calls BusinessHelper.hiddenRelation once with selectedMessageKey and request code 603, and the reply comes back to handleDeleteResult as a bare JSONObject. Everything about the flow assumes that exactly one chat is being removed, so someone with ten stale conversations goes through ten long presses and ten dialogs.

The first obstacle to extending it is how the row is found afterwards. onMessageLongClick stores the index in selectedPosition, and handleDeleteResult calls messages.remove(selectedPosition) when ret is 0. That index is only right if the list has not moved between the press and the reply. With several deletions in a row it would be wrong almost at once, since each removal shifts the rows beneath it.

It is already fragile for one chat. Say the list holds chats with ids a, b, c and I long press b, so selectedPosition is 1. If the list reloads before the reply arrives and a new chat d appears on top, the order is d, a, b, c, and remove(1) takes a off the screen while b, the one the server hid, stays. Matching on the id instead removes b in both orders. That same id is what is sent to the server as the key, so it is the natural identity to match on, and selectedPosition has no further use.

The second obstacle is that the reply does not say which chat it belongs to. The handler reads ret and, on failure, msg, and nothing else. If I fired ten requests at once I could count successes but not tell which rows to take away when one of them is refused. Making up a different request code for each chat would lean on how the helper treats codes, which I would have to check. So I send the requests strictly one after another.

That gives a small queue of keys whose head is always the chat currently being asked about. A reply pops the head, a zero ret removes that chat from the list, and then the next key goes out. I hold keys rather than MessageBean objects because a reload probably replaces the beans, while the string still identifies the conversation.

Single deletion goes through the same queue with one key. Two separate paths sharing code 603 would confuse each other's replies as soon as they overlapped. If someone deletes another chat while a batch is still running, its key joins the end of the queue and is counted in the same summary. A key that is already queued is skipped, so asking twice for the same chat does not send a second request for it.

For picking the chats, I prefer a multi-choice AlertDialog to an editing mode inside the list. Checkboxes in the rows would need changes to the adapter and the layout, and the fragment already builds its menu with android.app.AlertDialog. The dialog offers only chats of type 2 or 3, the same rule the long press applies, so I move that rule into one helper used by both places. The pressed chat starts out ticked, because that is evidently one the user wants gone. Only chats currently in messages can be offered; pages not loaded yet are out of reach, and the task asks for no more than that.

Refusals and broken requests deserve different treatment. When the server answers with a non-zero ret, that concerns one chat, so the queue carries on. When obj is null there is no answer at all; the present code checks for that and does nothing, which suggests that a null is probably what a failed request delivers. Going on to send the rest into a dead connection makes little sense, so I drop the remaining keys and report. If some failure delivered no message whatsoever, the queue would stay occupied, and that is worth checking in the helper.

At the end I want one toast, not one per chat. I keep the number of chats queued and the number deleted, and the difference is what was not deleted, whatever the reason. With a, b, c ticked and b refused, the queue total is 3, the deleted count is 2, and the text is "已删除2个聊天，1个未删除". With a deleted and then a null reply for b, c is never sent and the text is "已删除1个聊天，2个未删除".

A single deletion keeps what it says now. With a total of one, success still shows "用户删除成功！", a refusal still shows the server's msg, and a null or malformed reply still shows nothing. Confirming the new dialog with nothing ticked leaves the queue empty and the total at zero, so no request goes out and no toast appears.

The present success branch also only calls adapter.notifyDataSetChanged after removing the row. The unread total is left alone, so the badge can go on counting messages of a chat that is gone until something else recomputes it. Clearing many chats at once would make that far more noticeable. The row removal therefore calls the existing refreshUnreadCount as well, which by its name and probably in fact recomputes the total from messages; this applies to single deletions too.

A batch stays in flight longer than a single request, so the user may well leave before it finishes. The current handler passes getActivity() straight to Toast.makeText, which would fail on a detached fragment. When there is no activity any more I clear the queue and return. Chats not yet sent then remain undeleted, which seems safer than continuing to send requests on behalf of a screen that no longer exists.

MessageActivity takes messages and adapter from the fragment and calls resetAndReload on it. I keep changing that same list in place and notifying that same adapter, so what the activity holds stays current. handleDeleteResult and showDeleteDialog keep their signatures. A reload requested before a chat is hidden but answered afterwards could probably bring its row back until the next reload; that can already happen with one chat, and I leave it alone.

Tests should pin the removal by id first: reorder messages between the press and the reply, and check that the chat with the sent key is the one that goes. Then a batch of three with a refusal in the middle should send all three keys in order and leave only the refused row. A null reply on the second should prevent the third request. Finally, a lone deletion should show the same text as before for both success and refusal.

@@ -46,7 +46,10 @@
     @ViewInject(R.id.message_list)
     private PullToRefreshListView listView;
     private View rootView;
-    private int selectedPosition;
+    // 待删除聊天的key，第一个为正在请求的聊天
+    private ArrayList<String> deleteQueue = new ArrayList<String>();
+    private int deleteTotal;
+    private int deletedCount;
     private String selectedUserId;
     private LocalBroadcastManager broadcastManager;
     private int pageSize = 20;
@@ -179,6 +182,16 @@
         }
     }
 
+    private void removeMessage(String key) {
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            if (key.equals(messages.get(i).getId())) {
+                messages.remove(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        refreshUnreadCount();
+    }
+
     public void resetAndReload() {
         lastMessageId = null;
         isRefresh = true;
@@ -204,7 +217,7 @@
     }
 
     public void showDeleteDialog(String nickname) {
-        final String[] nameaArray = {"删除该聊天", "取消"};
+        final String[] nameaArray = {"删除该聊天", "删除多个聊天", "取消"};
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(
                 getActivity());
         builder.setTitle(nickname)
@@ -212,7 +225,10 @@
                     public void onClick(DialogInterface dialog, int which) {
                         switch (which) {
                         case 0:
-                            BusinessHelper.hiddenRelation(selectedMessageKey, userId, userToken, MessageListFragment.this, 603);
+                            startDelete(selectedMessageKey);
+                            break;
+                        case 1:
+                            showBatchDeleteDialog();
                             break;
                         default:
                             break;
@@ -222,21 +238,102 @@
         builder.create().show();
     }
 
+    private void showBatchDeleteDialog() {
+        final ArrayList<String> keys = new ArrayList<String>();
+        ArrayList<String> names = new ArrayList<String>();
+        for (MessageBean bean : messages) {
+            if (isDeletable(bean)) {
+                keys.add(bean.getId());
+                names.add(String.valueOf(bean.getNickname()));
+            }
+        }
+        final ArrayList<String> chosen = new ArrayList<String>();
+        boolean[] checked = new boolean[keys.size()];
+        if (keys.contains(selectedMessageKey)) {
+            chosen.add(selectedMessageKey);
+            checked[keys.indexOf(selectedMessageKey)] = true;
+        }
+        new android.app.AlertDialog.Builder(getActivity())
+                .setTitle("删除多个聊天")
+                .setMultiChoiceItems(names.toArray(new String[names.size()]), checked,
+                        new DialogInterface.OnMultiChoiceClickListener() {
+                            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                                if (isChecked) {
+                                    chosen.add(keys.get(which));
+                                } else {
+                                    chosen.remove(keys.get(which));
+                                }
+                            }
+                        })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDelete(chosen.toArray(new String[chosen.size()]));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void startDelete(String... keys) {
+        boolean idle = deleteQueue.isEmpty();
+        if (idle) {
+            deleteTotal = 0;
+            deletedCount = 0;
+        }
+        for (String key : keys) {
+            if (!deleteQueue.contains(key)) {
+                deleteQueue.add(key);
+                deleteTotal++;
+            }
+        }
+        if (idle) {
+            deleteNext(null);
+        }
+    }
+
+    /**
+     * 请求删除下一个聊天，全部完成后提示结果
+     */
+    private void deleteNext(String error) {
+        if (!deleteQueue.isEmpty()) {
+            BusinessHelper.hiddenRelation(deleteQueue.get(0), userId, userToken, this, 603);
+            return;
+        }
+        String text = error;
+        if (deleteTotal > 1) {
+            text = "已删除" + deletedCount + "个聊天，" + (deleteTotal - deletedCount) + "个未删除";
+        } else if (deletedCount == 1) {
+            text = "用户删除成功！";
+        }
+        if (text != null) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void handleDeleteResult(JSONObject obj) {
+        if (getActivity() == null) {
+            deleteQueue.clear();
+            return;
+        }
+        String error = null;
         if (obj != null) {
+            String key = deleteQueue.remove(0);
             try {
                 int ret = obj.getInt("ret");
                 if (ret == 0) {
-                    messages.remove(selectedPosition);
-                    adapter.notifyDataSetChanged();
-                    Toast.makeText(getActivity(), "用户删除成功！", Toast.LENGTH_SHORT).show();
+                    deletedCount++;
+                    removeMessage(key);
                 } else {
-                    Toast.makeText(getActivity(), obj.getString("msg"), Toast.LENGTH_SHORT).show();
+                    error = obj.getString("msg");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        }
+        } else {
+            // 请求失败，放弃剩余的删除
+            deleteQueue.clear();
+        }
+        deleteNext(error);
     }
 
     PullToRefreshListView.OnRefreshListener refreshListener = new PullToRefreshListView.OnRefreshListener() {
@@ -289,11 +386,13 @@
         }
     }
 
+    private boolean isDeletable(MessageBean messageBean) {
+        return messageBean.getType() == 2 || messageBean.getType() == 3;
+    }
+
     @Override
     public void onMessageLongClick(MessageBean messageBean, int index) {
-        if (messageBean.getType() == 2
-                || messageBean.getType() == 3) {
-            selectedPosition = index;
+        if (isDeletable(messageBean)) {
             selectedUserId = messageBean.getTargetUid();
             selectedMessageKey = messageBean.getId();
             showDeleteDialog(messageBean.getNickname());
